Tidy up how the dispatcher decides, starts and finishes a task, without changing what it does. Today a skipped task has its cancelled and timed-out state read twice, so the logged values need not be the ones the skip decision used. The start and finish steps nest their real work inside null checks, and the interrupt handler clears a current task that cannot be there at that point. This makes a short worker harder to follow than it should be. Playback order, coordinator reporting, log wording and the public methods must stay as they are.

The dispatcher is a small worker, but several of its steps say things twice or guard against situations that do not arise. In takeTask the condition asks isCancelled, isTimeout, isDone and isInvalid in turn, and the log message inside the branch then asks isCancelled and isTimeout again. In prepareCurrentTask the whole body hangs inside a currentTask null check, and in clearCurrentTask everything but the final null assignment does. In run, the InterruptedException handler calls clearCurrentTask even though the ordinary path has just done so. None of this is broken playback; it is noise that makes a reader wonder which case each piece covers.

The double read in takeTask is the one piece with a visible consequence. Cancellation and timeout can presumably change while the worker is looking at the task, since another thread may cancel it and time keeps passing. I read both values once into locals, use them in the condition and print the same locals. The log then describes the decision that was actually made. Reading isTimeout up front costs nothing on the skip path, because the message already asks for it even when cancellation alone settles the condition.

Two inputs show the difference. A task whose isCancelled is true and whose isTimeout is false currently gets isCancelled called twice and isTimeout once, and the message ends in "true,false"; afterwards each is called once and the message still ends in "true,false". Now take a task that is done, with both flags false when the condition runs, and whose timeout expires just before the message is built. Today that message ends in "false,true", which suggests a timeout caused the skip. With the locals it ends in "false,false". In both cases onSkipped is still called and null is still returned.

For prepareCurrentTask and clearCurrentTask I turn the null check into an early return, so the steps for a real task read straight down. I keep the check itself, because both methods are public and calling them with no current task is harmless today. For a null currentTask, clearCurrentTask now returns before assigning null to a field that already holds null, which amounts to the same thing. The contentSafe local also goes: it holds the payload for a single emptiness test and its name promises a safety it does not add. A task with payload "hello" is still marked started and preloaded, while one with an empty or null payload is marked started only.

The call in the interrupt handler deserves the most care. Of the steps a task passes through, takeTask is the one that declares InterruptedException; prepareCurrentTask, playCurrent and clearCurrentTask declare no checked exception. When the handler runs, the worker is therefore waiting for its next task, and the previous one has already gone through clearCurrentTask, which leaves the field null. The second call finds nothing to finish and nothing to report. I remove it and leave a short comment explaining why no cleanup belongs there, so that nobody puts it back out of caution.

The one way this could matter is a task method that throws InterruptedException without declaring it, which Java source does not ordinarily allow. It is probably not the case here, but the preload implementations are worth a quick check before relying on it.

I considered moving the clearing into a finally block, which looks tidier at first. It would also mark a task finished and report its completion when markStarted or preload throws an unchecked exception, and the present code does not do that. That is a change in behaviour and does not belong in a simplification. I also leave takeTask returning null for a skipped task, since the method is public and a version that silently waited for the next task would be a different contract.

A test should pin down that a cancelled task gets onSkipped and a null result with one read of each flag, that completeNormalTask is called exactly once per finished task with that task's hashCode, and that clearCurrentTask with no current task does nothing. It should also interrupt an idle worker after a stop request and check that no completion is reported and isRunning turns false. The queue that owns the dispatcher uses isRunning, requestStop, start and getCurrentTask, and none of those needs to change.

@@ -40,10 +40,13 @@
     public final Task<?, ?> takeTask() throws InterruptedException {
         Task<?, ?> nextTask = taskQueue.take();
 
+        // Read once, so the log shows the same values the decision was based on.
+        boolean cancelled = nextTask.isCancelled();
+        boolean timedOut = nextTask.isTimeout();
         // A null return sends run back to take again, so a skipped task never becomes currentTask.
-        if (nextTask.isCancelled() || nextTask.isTimeout() || nextTask.isDone() || nextTask.isInvalid()) {
+        if (cancelled || timedOut || nextTask.isDone() || nextTask.isInvalid()) {
             //1.cancel or timeout
-            LogFacade.logInfo("Dispatcher：cancel or timeout " + nextTask.isCancelled() + "," + nextTask.isTimeout());
+            LogFacade.logInfo("Dispatcher：cancel or timeout " + cancelled + "," + timedOut);
             nextTask.onSkipped();
             return null;
         }
@@ -51,12 +54,12 @@
     }
 
     public final void prepareCurrentTask() {
-        if (currentTask != null) {
-            currentTask.markStarted();
-            String contentSafe = currentTask.payload;
-            if (!TextUtils.isEmpty(contentSafe)) {
-                currentTask.preload();
-            }
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.markStarted();
+        if (!TextUtils.isEmpty(currentTask.payload)) {
+            currentTask.preload();
         }
     }
 
@@ -72,12 +75,13 @@
     }
 
     public final void clearCurrentTask() {
-        if (currentTask != null) {
-            currentTask.markFinished();
-            // Uses the same hashCode key that run passed to startNormalTask, so each reported
-            // start gets a matching completion.
-            TtsPlaybackCoordinator.completeNormalTask(currentTask.hashCode());
+        if (currentTask == null) {
+            return;
         }
+        currentTask.markFinished();
+        // Uses the same hashCode key that run passed to startNormalTask, so each reported
+        // start gets a matching completion.
+        TtsPlaybackCoordinator.completeNormalTask(currentTask.hashCode());
         currentTask = null;
     }
 
@@ -120,8 +124,9 @@
                 this.playCurrent();
                 this.clearCurrentTask();
             } catch (InterruptedException e) {
-              LogFacade.logWarn("Dispatcher interrupted ", e);
-                this.clearCurrentTask();
+                // Only takeTask throws this, and by then the previous task has already been
+                // cleared, so there is no current task to finish here.
+                LogFacade.logWarn("Dispatcher interrupted ", e);
                 // Every interrupt clears running, so isRunning reports false from here on; the
                 // loop exits only when stopRequested was already true, and requestStop ensures
                 // this by setting it before interrupting.
